The two-figure mode of the character info panel is half finished. The second figure stands frozen beside an animated one. Releasing the panel leaves it on screen and still reported as showing. The mode should animate both figures and tear down fully on release, like the single-figure mode.

When showSecondTroop is true, show builds a second UnitWidget with the same spine id, 70 px to the right inside the scaled box. The standing loop is started on troopSpine before that widget exists, so the second figure never receives showAnimation and stays static. The release path for this mode is thinner still. It only calls troopSpine.dispose() and keeps troopSpine, rootContainer and secondTroopSpine set. isShowing therefore keeps returning true, the second spine is never disposed, and the root container is never released. The screen that uses this panel checks isShowing, calls release, then show again. In two-figure mode each of those calls would stack a new root container on top of the old one.

For the animation, I start the same "standing" loop on secondTroopSpine right after it is added. Starting it from the main spine's call would need an API UnitWidget may not have, and this keeps each figure owning its own animation. The two figures share a spine id, so the looks match.

For release, I drop the branch on showSecondTroop entirely. The method should dispose whatever show actually created. It disposes secondTroopSpine when that field is non-null, then disposes and clears troopSpine and rootContainer as the single-figure path already does. Testing the field rather than the flag means flipping showSecondTroop between show and release cannot skip a dispose or touch a null spine. The show-before-release requirement stays, because troopSpine is still dereferenced directly. The Javadoc on the field, on isShowing and on release currently says the two-figure release leaves the fields set, so each needs correcting.

Take showSecondTroop true with show followed by release. Today isShowing stays true, the root container remains on the stage, and a second release disposes troopSpine again. With the new lines, both spines and the root are disposed, all three fields are null, and isShowing is false. With showSecondTroop false, the behaviour is unchanged: one dispose each, and isShowing is false. A test should check that isShowing is false after release in both modes, and that the second spine is disposed exactly once.

@@ -24,7 +24,7 @@
 	UnitWidget secondTroopSpine = null;
 	/**
 	 * When true, show adds a second figure with the same spine id 70 px to the right inside the
-	 * same scaled box, and release then disposes only the main spine and leaves both fields set.
+	 * same scaled box, playing the same standing loop; release disposes it along with the rest.
 	 */
 	boolean showSecondTroop = false;
 
@@ -53,12 +53,13 @@
 		float curScaleX = cHeight < 112 ? 1 : 112f / cHeight;
 		tempContainer.setScale(curScaleX);
 		luaContainer.addActor(tempContainer);
-		// The looping standing animation starts before the optional second figure exists, so only
-		// the main spine is told to play it here.
+		// The looping standing animation starts on the main spine here; the optional second
+		// figure gets its own call once it has been created.
 		troopSpine.showAnimation("standing", true);
 		if (showSecondTroop) {
 			secondTroopSpine = new UnitWidget("spineTroop", luaContainer, spineId, 70, 0);
 			tempContainer.addActor(secondTroopSpine);
+			secondTroopSpine.showAnimation("standing", true);
 		}
 
 		String classStr = ChtDataManager.getCharacterJobIcon(troopId);
@@ -120,25 +121,26 @@
 	}
 
 	/**
-	 * True from show until a release with showSecondTroop false clears the field.
+	 * True from show until release clears the field.
 	 */
 	public boolean isShowing() {
 		return (troopSpine != null);
 	}
 
 	/**
-	 * Requires an earlier show, since troopSpine is dereferenced without a null check; clearing
-	 * both fields in the else branch is what makes isShowing return false afterwards.
+	 * Requires an earlier show, since troopSpine is dereferenced without a null check; the second
+	 * figure is disposed when show created one, and clearing the fields is what makes isShowing
+	 * return false afterwards.
 	 */
 	public void release() {
-		if (showSecondTroop) {
-			troopSpine.dispose();
-		} else {
-			troopSpine.dispose();
-			troopSpine = null;
-			rootContainer.dispose();
-			rootContainer = null;
+		if (secondTroopSpine != null) {
+			secondTroopSpine.dispose();
+			secondTroopSpine = null;
 		}
+		troopSpine.dispose();
+		troopSpine = null;
+		rootContainer.dispose();
+		rootContainer = null;
 	}
 
 }
